The preview request only copes with a 2xx reply whose body is a JSON object. If the server answers with a JSON array, plain text, or no body at all, the handler either does nothing or carries a null payload on toward the result screen. In the array and text cases the user is left on the loading state with no error and no way forward. In the no-body case the result screen opens without any data. Any successful reply that does not carry a usable JSON object should be reported with the same communication error dialog as a failed request. Nothing empty or wrong should be stored or shown.

Today the handler overrides exactly one success callback, onSuccess(int, Header[], JSONObject). It assigns the object to previewActivity.personsJson straight away and then picks one of three routes to the result. When skipAds is set it calls openResultScreen directly. When consent allows ads it loads a rewarded ad and hands over to RewardedAdLoadListener. Otherwise it hides the loading view, re-enables the start button and opens the result. Every failure-flavoured callback (onCancel, the three onFailure overloads, onUserException) calls PreviewActivity.showCommunicationErrorDialog.

The gap is in the success side of JsonHttpResponseHandler. That base class parses the body and sends it to one of several success callbacks depending on what it finds. A body starting with a bracket becomes a JSONArray and goes to onSuccess(int, Header[], JSONArray). A missing body probably arrives as a null JSONObject. Depending on the library's compatibility mode, a body that is not JSON at all may arrive at onSuccess(int, Header[], String). This class overrides none of the array or string variants, so those fall to the library defaults, which as far as I know only log a warning. Nothing then happens on screen. No dialog appears, the result screen never opens, and the loading view stays up.

The null case is worse because it reaches our own code. A null jSONObject is written into personsJson without any check. The handler then proceeds exactly as for a real payload, so with skipAds true it opens the result screen with nothing to show. The existing comment even promises that the JSON is stored "before any branch", which is part of the problem. Storing happens before anyone has looked at what was received.

The outcome I want is simple. A success callback that does not deliver a non-null JSON object is a communication error from the user's point of view. It should get exactly the same treatment as onFailure: a call to showCommunicationErrorDialog on the activity and nothing else. I deliberately do not hide the loading view or re-enable the start button in these new paths. The existing failure overrides do not do that either, so whatever showCommunicationErrorDialog does for the screen state is probably meant to cover it. Doing something different only for malformed successes would make the two kinds of error behave differently.

For the null object, the check belongs at the very top of onSuccess, before personsJson is touched. That way an empty reply never overwrites anything on the activity. The comment about storing before any branch stays true in spirit, because once the guard passes the object is still stored before the skipAds, ad and plain branches split. I will reword it so it says the value is stored only after it is known to be an object.

For arrays and text I add two new overrides, onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String). Each simply shows the communication error dialog. I considered wrapping an array into an object, or trying to find a persons list inside it. personsJson is a JSONObject and the result screen is built around that shape, so inventing a conversion would only move the confusion further downstream. Rejecting the reply is honest and matches how the server's other faults are already presented.

I also considered overriding the raw byte-level onSuccess and inspecting the body myself. That would duplicate the parsing the library already does and risk diverging from it. Overriding the typed callbacks the library already dispatches to is smaller and keeps all parsing in one place. The new overrides are declared public final void like the existing ones, and they do not call super. In the library the super versions only emit a warning that the callback was not overridden, which would now be false.

I want to check that this cannot double-report. The library calls exactly one success or failure callback per response, so a JSONArray reply reaches only the array override and shows one dialog. onUserException is the library's route for exceptions thrown from our own callbacks. Our new paths do not throw, so they will not trigger a second dialog there. The existing binding checks that throw through Intrinsics are untouched and only sit on the plain route, after the null guard.

Concrete examples make the difference clear. Say the server replies 200 with the body {"persons":[]}. Today personsJson becomes that object and the handler moves toward the result. With the change, exactly the same happens, because the guard passes and every branch below it is unchanged. Now say it replies 200 with the body [{"x":1}]. Today the library routes it to the array callback, logs a warning, and the user sits on the loading view indefinitely. With the change the communication error dialog appears at once and personsJson is left as it was. For a 200 with no body and skipAds true, today personsJson is set to null and openResultScreen is called. With the change the dialog is shown and openResultScreen is never reached.

The caller constructs the handler as PreviewResponseHandler(this, isRetry). Nothing about construction changes, so that line keeps compiling and a retry still skips ads on a valid reply. The public fields activity and skipAds keep their names and meaning. I will update the skipAds doc comment and the class header so they say only a reply carrying a JSON object counts as success and that other success shapes are treated as errors. Otherwise both comments would describe behaviour the class no longer has.

Tests should cover each path. A JSONObject reply must still store the object and reach openResultScreen on the skipAds route with no dialog. A null JSONObject must leave personsJson untouched and show the dialog exactly once, on both the skipAds route and the non-skip route. An array reply and a string reply must each show the dialog once and never open the result screen. The existing failure callbacks should still show the dialog as before, which confirms the new paths did not disturb them.

@@ -3,7 +3,10 @@
  * and moves toward the result screen. It goes straight there when skipAds is set, goes through a
  * rewarded ad load when ad consent allows it, and otherwise goes there after hiding the loading
  * view and re-enabling the start button. Every failure, cancel or user exception callback shows
- * the activity's communication error dialog instead.
+ * the activity's communication error dialog instead. A 2xx reply that does not carry a JSON
+ * object (no body, a JSON array, or plain text) is treated the same way: nothing is stored on
+ * PreviewActivity and the communication error dialog is shown, so the screen never waits on a
+ * result that cannot come.
  */
 package app.facescore.listeners;
 
@@ -29,7 +32,8 @@
 
     public final PreviewActivity activity;
     /**
-     * When true, a successful response opens the result at once, without any ad or consent check.
+     * When true, a successful response carrying a JSON object opens the result at once, without
+     * any ad or consent check. Replies without a usable JSON object still show the error dialog.
      */
     public final boolean skipAds;
 
@@ -52,9 +56,15 @@
 
     @Override
     public final void onSuccess(int i, Header[] headerArr, JSONObject jSONObject) {
+        // A 2xx reply without a body arrives here with a null object. Nothing usable came back,
+        // so it is reported like any other communication error and personsJson is left alone.
+        if (jSONObject == null) {
+            PreviewActivity.showCommunicationErrorDialog(this.activity);
+            return;
+        }
         PreviewActivity previewActivity = this.activity;
-        // Stored before any branch, so the JSON is set on the activity whichever path later opens
-        // the result.
+        // Stored only once the payload is known to be an object, and before any branch, so the
+        // JSON is set on the activity whichever path later opens the result.
         previewActivity.personsJson = jSONObject;
         if (this.skipAds) {
             previewActivity.openResultScreen();
@@ -94,6 +104,25 @@
         previewActivity.openResultScreen();
     }
 
+    /**
+     * A 2xx reply whose body is a JSON array. The result screen needs a JSON object, so this is
+     * reported as a communication error instead of being left to the library default, which only
+     * logs a warning and would leave the screen waiting with no result and no dialog.
+     */
+    @Override
+    public final void onSuccess(int i, Header[] headerArr, JSONArray jSONArray) {
+        PreviewActivity.showCommunicationErrorDialog(this.activity);
+    }
+
+    /**
+     * A 2xx reply whose body is not JSON at all. Like the array case, nothing usable arrived, so
+     * the communication error dialog is shown instead of silently dropping the reply.
+     */
+    @Override
+    public final void onSuccess(int i, Header[] headerArr, String str) {
+        PreviewActivity.showCommunicationErrorDialog(this.activity);
+    }
+
     @Override
     public final void onUserException(Throwable th) {
         super.onUserException(th);
